The evaluation screen always opens on its first page, and nothing lets another screen open it directly on the second list. The tab colours are only applied by code after a page change, so the first highlight comes from whatever the layout happens to define. After the screen is recreated, the code does not know which page was showing. I want callers to be able to choose the starting page, with out-of-range values falling back to the first page. The tab highlight should always match the visible page, from the first frame and after recreation.

Today onCreate sets the content view, registers with EventBus, injects the views, sets the title, reports the page view and then calls initView. initView gives the pager a new MyPagerAdapter, wires text1 and text2 to setCurrentItem(0) and setCurrentItem(1), and installs an OnPageChangeListener. Its onPageSelected recolours the two tabs, using "#f181a5" for the selected one and "#444444" for the other. Nothing reads the intent, and nothing calls setCurrentItem at startup, so the pager always starts at position 0.

That causes two gaps. First, no caller can send the user straight to the second list. If another screen wants to show the second kind of evaluation, the user has to tap the tab. Second, the tab colours are set only inside onPageSelected, and ViewPager does not fire that callback for the page it starts on. So until the first page change, the highlight is whatever the layout XML specifies. That probably matches page 0, but the code never ensures it. Once the starting page can vary, this becomes a real bug: opening on page 1 without an explicit recolour could leave the first tab pink while the second list is showing.

I want the starting page to come from an int intent extra. Callers must pass it by name, so the extra key becomes a public constant, EXTRA_PAGE. There are no existing callers to break, and a launch without the extra reads as 0, which is exactly today's behaviour. To save callers from remembering the key, I also add a small static newIntent(Context, int) that builds the intent. That needs an import of android.content.Context. It is the only import the work requires, since Bundle, Intent, Color and TextView are already imported.

Recreation needs a decision on precedence. When savedInstanceState is present, the page the user last looked at should win over the intent extra. Otherwise rotating the device after switching tabs would jump back to the page the caller asked for. So I store currentPage in onSaveInstanceState under a private key and read it back first. ViewPager probably restores its own current item from view state later in the lifecycle, and its onPageSelected would then fire and keep the colours right. Even so, having the activity choose the same page itself in onCreate avoids a brief show of the wrong page, and it keeps currentPage correct if the pager's restore is skipped.

Resolving the page goes into a private helper, resolveInitialPage, called from onCreate just before initView. The helper reads the saved state or the intent and clamps the result: anything below 0 or at or above the number of pages becomes 0. Clamping matters because setCurrentItem quietly limits out-of-range values to the ends, while updateTabs would ignore them. Without the clamp, an extra of -3 would show page 0 with unchanged colours and a currentPage of -3 that would then be saved. With the clamp, a bad value behaves like no value at all. The existing onCreate comment says the page report runs before initView and happens even if building the pager fails. That remains true, because resolveInitialPage only touches the Bundle and the intent and sits between those two calls.

The colour literals appear four times inside onPageSelected. Adding an initial recolour would duplicate them again, so I move them into two constants and a private updateTabs(int position). It iterates over an array of text1 and text2 and gives the selected colour to the matching index and the normal colour to the rest. For positions outside the array it returns without changes, which mirrors the current if/else-if: a position other than 0 or 1 currently touches nothing. onPageSelected then only records currentPage and calls updateTabs.

At the end of the try block in initView, after the listener is installed, I call pager.setCurrentItem(currentPage, false) and then updateTabs(currentPage). I pass false for smoothScroll so the screen does not visibly animate from the first page to the requested one. The explicit updateTabs covers the case where the pager is already on the requested page and no callback fires. When currentPage is 1, onPageSelected fires and recolours, and updateTabs then applies the same colours again. That is redundant but harmless, and it keeps one code path for both cases. Because this sits inside the existing try/catch, a failure there is printed the same way as any other failure while building the pager.

The page types "1" and "2" are currently hard-coded in getItem, and getCount returns the literal 2, so the page count lives in three places. The bounds check I now need is a fourth. I add a PAGE_TYPES array of {"1","2"}. getCount returns its length, which is still 2, and getItem uses PAGE_TYPES[position] when the position is in range, otherwise null as before. That check also guards the array access. The fragments passed to MyEvaluationListFragment.newInstance are unchanged, as is the fragmentmap bookkeeping. The listener comment saying getCount is 2 needs rewording so it refers to the array length.

I consider and reject a few alternatives. Extending the OnClickListeners to recolour directly is unnecessary, because setCurrentItem from a click already triggers onPageSelected whenever the page actually changes. Using the unused tag field or fragmentmap to carry the page would mix unrelated state into fields whose purpose is not mine to redefine. Refreshing the lists after an evaluation is added would need an API on MyEvaluationListFragment that I would have to check first, and it is a separate concern from choosing and showing the right tab.

Take a launch with no extra and no saved state. Today the pager shows page 0 and the tabs keep their layout colours. Afterwards resolveInitialPage returns 0, setCurrentItem(0, false) changes nothing, and updateTabs(0) sets text1 to "#f181a5" and text2 to "#444444". That is the same state the code would reach after onPageSelected(0). With newIntent(context, 1), the current code would ignore the extra and show page 0. The new code shows page 1 with text2 pink, text1 grey and currentPage set to 1.

If that screen is then rotated, onSaveInstanceState stores 1 and resolveInitialPage reads 1 from the bundle even if the intent said 0. With an extra of -3 or 7, the clamp produces 0, and the screen looks the same as a plain launch.

A test should pin down several behaviours. A plain launch shows page 0 with the first tab highlighted. An intent with page 1 opens the second list and highlights the second tab. Out-of-range extras open the first page. A saved page overrides the intent after recreation. Tapping each tab still switches the page and swaps the colours. getCount should still report 2, and getItem should still create the "1" and "2" lists at positions 0 and 1.

Nothing else in the file needs to move. The event handling, openEvaluationAddView with its date formatting, loadProductDetailed and the adapter's instantiateItem and destroyItem keep their current behaviour, and the public initView keeps its signature.

@@ -8,6 +8,7 @@
  */
 package com.cynonia.mobileapp.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +38,12 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class SasaMyEvaluationFragment extends SurveyFragmentFinalActivity{
+	/** Intent extra holding the page to open: 0 for the first tab, 1 for the second. */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "current_page";
+	private static final String COLOR_TAB_SELECTED = "#f181a5";
+	private static final String COLOR_TAB_NORMAL = "#444444";
+	private static final String[] PAGE_TYPES = {"1","2"};
 	@ViewInject(id = R.id.pager)
 	ViewPager pager;
 	@ViewInject(id=R.id.text2)
@@ -47,6 +54,17 @@
 	TextView head_title_txt;
 	private MyPagerAdapter myPagerAdapter;
 	private String tag;
+	private int currentPage = 0;
+
+	/**
+	 * Builds the intent that opens this screen on the given page. Values outside the page range
+	 * fall back to the first page when the screen is created.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, SasaMyEvaluationFragment.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +76,29 @@
 		// Reports the page view together with the member id from myapp; it runs before initView,
 		// so it happens even if building the pager fails.
 		ApplicationUtil.setOmniturePageData(myapp.getMemberid(),"我的评价");
+		currentPage = resolveInitialPage(savedInstanceState);
 		initView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+	/**
+	 * The saved page wins over the intent extra so that a recreated screen stays where the user
+	 * left it; anything outside 0..PAGE_TYPES.length-1 opens the first page.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page = 0;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}else if(getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		if(page < 0 || page >= PAGE_TYPES.length) {
+			page = 0;
+		}
+		return page;
 	}
 	public void onDestroy() {
 		super.onDestroy();
@@ -107,19 +147,31 @@
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
 
 				}
-				// getCount is 2, so only positions 0 and 1 occur here.
+				// getCount is PAGE_TYPES.length, so only valid page positions occur here.
 				public void onPageSelected(int arg0) {
-					if(arg0==0) {
-						text1.setTextColor(Color.parseColor("#f181a5"));
-						text2.setTextColor(Color.parseColor("#444444"));
-					}else if(arg0==1) {
-						text1.setTextColor(Color.parseColor("#444444"));
-						text2.setTextColor(Color.parseColor("#f181a5"));
-					}
+					currentPage = arg0;
+					updateTabs(arg0);
 				}
 			});
+			// Opens the page chosen in onCreate without animation and colours the tabs to match,
+			// since onPageSelected does not fire when the pager already shows that page.
+			pager.setCurrentItem(currentPage, false);
+			updateTabs(currentPage);
 		}catch(Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+	/**
+	 * Highlights the tab of the given page and dims the other; positions outside the tabs leave
+	 * the colours unchanged.
+	 */
+	private void updateTabs(int position) {
+		TextView[] tabs = {text1, text2};
+		if(position < 0 || position >= tabs.length) {
+			return;
+		}
+		for(int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(Color.parseColor(i == position ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
 		}
 	}
 	public void openEvaluationAddView(SasaComment items) {
@@ -156,17 +208,15 @@
 		}
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_TYPES.length;
 		}
 		@Override
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls getItem only when the FragmentManager does not already
 			// hold a fragment for that position, so the map is refilled only at that point.
 			Fragment fragment = null;
-			if(position==0){
-				fragment = MyEvaluationListFragment.newInstance("1");
-			}else if(position==1) {
-				fragment = MyEvaluationListFragment.newInstance("2");
+			if(position >= 0 && position < PAGE_TYPES.length){
+				fragment = MyEvaluationListFragment.newInstance(PAGE_TYPES[position]);
 			}
 			fragmentmap.put(position,fragment);
 			return fragment;
